The fixed resource ids are thirty ten-digit decimals that all open with the same digits and differ only at the end, so the gaps and runs between them are hard to see and a mistyped digit is easy to miss. The default dialog style is likewise spelled out separately for each of the four dialog fields that start from it, so changing that default means finding every copy. Each shared value should be stated once. Every field must keep its name, type, starting value and freedom to be reassigned, so existing callers notice nothing.

The class holds resource ids in public static int fields, and two groups of them repeat themselves. The first is the block from resIdA to resIdD and resIdLowerA to resIdLowerZ, thirty plain decimal literals. The second is the set of dialog fields, dialogStyleDefault, titledDialogTheme, messageDialogTheme and DEFAULT_COLOR, each of which names R.style.DialogStyleDefault on its own.

The trouble with the literals is that the informative part is buried. On Android an app resource id packs a package number, a type number and an entry number into one int. The lowest value here, 2132082703, is 0x7f15000f, and the highest, 2132083212, is 0x7f15020c. All thirty lie between those two, so they all share the upper half 0x7f15 and differ only in the entry number. In decimal that common part does not fall on a digit boundary, so neither the sharing nor the real entry numbers can be read off the page.

The fix for that block is one private base, FIXED_ID_BASE, equal to 0x7f150000 or 2132082688, with each field written as that base plus its entry number. I keep the offsets in decimal because the existing comments talk in decimal, and the differences between neighbours then match the differences between the full values given there.

Taking resIdLowerC and resIdLowerD as the example, the present lines assign 2132082715 and 2132082997. The new ones assign FIXED_ID_BASE + 27 and FIXED_ID_BASE + 309, which come to the same two numbers. The gap of 282 between them, which now takes careful subtraction of ten-digit figures, is plain from 27 and 309. At the other end, resIdLowerZ becomes offset 520 and resIdA offset 521, so the remark that resIdA is one above resIdLowerZ can be checked at a glance.

I considered chaining the fields instead, for instance making resIdB one more than resIdA. That reads nicely for the consecutive runs, but it ties each value to another public, mutable field and turns one wrong number into a string of wrong ones. Offsets from a private constant keep every line independent. Rewriting the literals in hex would show the structure too, but it would still repeat the same four leading digits thirty times.

For the dialog style I add a second private constant, DEFAULT_DIALOG_STYLE, and let the four fields start from it. Today, moving the app to another default dialog style means changing four assignments, and missing one leaves, say, the message dialog looking different from the confirm dialog with nothing to flag it. Afterwards that decision sits in one line, while a field that should deliberately differ can still be given its own style.

The alternative was to copy from dialogStyleDefault, which already exists. It would give the same result when the class initializes, but it would make one public field look like the master of the others, although reassigning it later would not carry over to them. A private final constant says more honestly that the four share a starting point and nothing else. The comment on titledDialogTheme already makes that point, so I only need it to name the constant it now copies.

Initialization order deserves care. FIXED_ID_BASE is a compile-time constant, so it can never be read before it has its value. DEFAULT_DIALOG_STYLE may not be one, because the fields of R are not final in every kind of Android build. Static initializers run in textual order, so I declare both constants at the top of the class, ahead of every field that reads them. Placed further down, the style constant could either fail to compile as a forward reference or be read too early.

I leave the public fields as they are: not final, same names, same type. It is tempting to make them final, since the callers I know of, such as MessageDialog with messageDialogTheme and ConfirmDialog with DEFAULT_COLOR, only read them. But the class comment promises that any code may reassign them, and whether anything does would have to be checked across the whole program first. That is a separate decision from removing repetition. Arithmetic is no concern either: the largest sum, 2132083212, is well inside the range of an int.

There is a small cost. Someone who meets a full decimal id in a log and searches for it no longer lands on the assignment and has to subtract the base first. The comment on the base therefore gives its decimal value next to the hex one. I also leave the comments over the two literal groups alone: the full values they quote for the first and last ids remain correct, and they serve as an independent check on the offsets. The phrase there about counting from a neighbour is loose, since some ids do run consecutively, but it is so already and the offsets make the runs visible.

The class comment does need mending. It speaks of a block of literal ids and of several fields that name the same style, and neither is quite accurate once the ids are offsets and the style is named once. I reword it to describe the shared base and the shared default, and keep the remark that the copied fields start equal but can be reassigned apart.

The main risk is a wrong offset, because it would compile without complaint and point at some other resource. A test worth having compares all thirty fixed fields with their full decimal values, written out in the test and not computed from the base, so that a slip in either the base or an offset shows up. A second check should assert that the four dialog fields all equal R.style.DialogStyleDefault at the start, and that assigning a different value to titledDialogTheme leaves the other three unchanged. That test has to put the old value back afterwards, since the fields are static and would leak into other tests.

@@ -1,85 +1,94 @@
 /*
  * Keeps string, style and colour resource ids in public static fields that any code may reassign.
- * A block of literal ids comes first, then fields copied from this package's R when the class
- * initializes. Several copied fields name the same style, so they start equal but can later be
- * reassigned apart.
+ * A block of fixed ids comes first, written as offsets from one shared base, then fields copied
+ * from this package's R when the class initializes. Several copied fields start from the same
+ * default dialog style, so they start equal but can later be reassigned apart.
  */
 package app.resources2;
 
 public final class StringResourceIds {
     /**
+     * The fixed ids below are offsets from this base, 2132082688 in decimal, which holds the
+     * package and type bits that all of them share.
+     */
+    private static final int FIXED_ID_BASE = 0x7f150000;
+
+    /** The style that four of the dialog fields below start from. */
+    private static final int DEFAULT_DIALOG_STYLE = R.style.DialogStyleDefault;
+
+    /**
      * resIdA to resIdD are four consecutive values, 2132083209 to 2132083212, and resIdA is one
      * above resIdLowerZ.
      */
-    public static int resIdA = 2132083209;
+    public static int resIdA = FIXED_ID_BASE + 521;
 
-    public static int resIdB = 2132083210;
+    public static int resIdB = FIXED_ID_BASE + 522;
 
-    public static int resIdC = 2132083211;
+    public static int resIdC = FIXED_ID_BASE + 523;
 
-    public static int resIdD = 2132083212;
+    public static int resIdD = FIXED_ID_BASE + 524;
 
     /**
      * The lowercase ids ascend from 2132082703 to 2132083208 with uneven gaps, for example from
      * resIdLowerC at 2132082715 to resIdLowerD at 2132082997, so none can be reached by counting
      * from a neighbour.
      */
-    public static int resIdLowerA = 2132082703;
+    public static int resIdLowerA = FIXED_ID_BASE + 15;
 
-    public static int resIdLowerB = 2132082704;
+    public static int resIdLowerB = FIXED_ID_BASE + 16;
 
-    public static int resIdLowerC = 2132082715;
+    public static int resIdLowerC = FIXED_ID_BASE + 27;
 
-    public static int resIdLowerD = 2132082997;
+    public static int resIdLowerD = FIXED_ID_BASE + 309;
 
-    public static int resIdLowerE = 2132083003;
+    public static int resIdLowerE = FIXED_ID_BASE + 315;
 
-    public static int resIdLowerF = 2132083004;
+    public static int resIdLowerF = FIXED_ID_BASE + 316;
 
-    public static int resIdLowerG = 2132083005;
+    public static int resIdLowerG = FIXED_ID_BASE + 317;
 
-    public static int resIdLowerH = 2132083006;
+    public static int resIdLowerH = FIXED_ID_BASE + 318;
 
-    public static int resIdLowerI = 2132083007;
+    public static int resIdLowerI = FIXED_ID_BASE + 319;
 
-    public static int resIdLowerJ = 2132083008;
+    public static int resIdLowerJ = FIXED_ID_BASE + 320;
 
-    public static int resIdLowerK = 2132083009;
+    public static int resIdLowerK = FIXED_ID_BASE + 321;
 
-    public static int resIdLowerL = 2132083010;
+    public static int resIdLowerL = FIXED_ID_BASE + 322;
 
-    public static int resIdLowerM = 2132083021;
+    public static int resIdLowerM = FIXED_ID_BASE + 333;
 
-    public static int resIdLowerN = 2132083022;
+    public static int resIdLowerN = FIXED_ID_BASE + 334;
 
-    public static int resIdLowerO = 2132083023;
+    public static int resIdLowerO = FIXED_ID_BASE + 335;
 
-    public static int resIdLowerP = 2132083039;
+    public static int resIdLowerP = FIXED_ID_BASE + 351;
 
-    public static int resIdLowerQ = 2132083040;
+    public static int resIdLowerQ = FIXED_ID_BASE + 352;
 
-    public static int resIdLowerR = 2132083044;
+    public static int resIdLowerR = FIXED_ID_BASE + 356;
 
-    public static int resIdLowerS = 2132083045;
+    public static int resIdLowerS = FIXED_ID_BASE + 357;
 
-    public static int resIdLowerT = 2132083072;
+    public static int resIdLowerT = FIXED_ID_BASE + 384;
 
-    public static int resIdLowerU = 2132083073;
+    public static int resIdLowerU = FIXED_ID_BASE + 385;
 
-    public static int resIdLowerV = 2132083121;
+    public static int resIdLowerV = FIXED_ID_BASE + 433;
 
-    public static int resIdLowerW = 2132083125;
+    public static int resIdLowerW = FIXED_ID_BASE + 437;
 
-    public static int resIdLowerX = 2132083202;
+    public static int resIdLowerX = FIXED_ID_BASE + 514;
 
-    public static int resIdLowerY = 2132083204;
+    public static int resIdLowerY = FIXED_ID_BASE + 516;
 
-    public static int resIdLowerZ = 2132083208;
+    public static int resIdLowerZ = FIXED_ID_BASE + 520;
 
     /**
      * Dialog styles, from the app's styles (R of this package).
      */
-    public static int dialogStyleDefault = R.style.DialogStyleDefault;
+    public static int dialogStyleDefault = DEFAULT_DIALOG_STYLE;
 
     public static int dialogStyleSettings = R.style.DialogStyleSettings;
 
@@ -109,15 +118,15 @@
     public static int timePickerStyleDark = R.style.TimePickerStyleDark;
 
     /**
-     * Copies DialogStyleDefault, as do dialogStyleDefault, messageDialogTheme and DEFAULT_COLOR:
+     * Copies DEFAULT_DIALOG_STYLE, as do dialogStyleDefault, messageDialogTheme and DEFAULT_COLOR:
      * four fields that start equal, though reassigning one leaves the others unchanged.
      */
-    public static int titledDialogTheme = R.style.DialogStyleDefault;
+    public static int titledDialogTheme = DEFAULT_DIALOG_STYLE;
 
     /** The one-button message dialog's theme (MessageDialog). */
-    public static int messageDialogTheme = R.style.DialogStyleDefault;
+    public static int messageDialogTheme = DEFAULT_DIALOG_STYLE;
     // ConfirmDialog's theme (its "colour"): the default dialog style.
-    public static int DEFAULT_COLOR = R.style.DialogStyleDefault;
+    public static int DEFAULT_COLOR = DEFAULT_DIALOG_STYLE;
 
     /** The sign-in credentials dialog's theme (CredentialsDialog). */
     public static int CREDENTIALS_DIALOG = R.style.CredentialsDialog;
